The LexicalCast tests check each conversion at only one value: 13, 3.14, `true`, the epoch instant and a single name. An implementation that returns a fixed result, always answers `true`, drops the sign of a number, or ignores the instant could still pass every case. The wrapper `Boolean` target is also never checked for rejecting a string like "yes", even though the file says primitive and wrapper forms are tested side by side. Each conversion should be checked with a second, different input, so the tests show that the result really comes from the source value.

Right now every assertion in this class feeds `LexicalCast.cast` one value per target type. The string tests parse "13" into the four integral types, "3.14" into the two floating types, and "true" into the two boolean types. The number tests convert 13 or 13L and 3.14 or 3.14f. The SQL date test converts `Instant.EPOCH` and expects `getTime()` to be 0. The constructor test builds a `Name` from "aldadex". That is enough to show that each branch of the cast is reached. It is not enough to show that the branch uses its input.

The boolean case is the clearest gap. `assertTrue(LexicalCast.cast("true", boolean.class))` passes for any implementation that returns `Boolean.TRUE` for a recognised boolean target. Nothing in the file ever asks for `false`. Under the present lines, a cast that maps "false" to `true` is accepted. A cast that maps every string except the rejected ones to `true` is also accepted. The existing comment says "yes" raises `ClassCastException` instead of giving false. That implies the implementation reads the string itself rather than calling a lenient parse, which is exactly the logic that should be checked on the `false` side as well.

The same comment covers only `boolean.class`. The file header says primitive and wrapper targets are checked side by side, so both forms of each type must be handled. Rejection of "yes" is the one behaviour where that promise is broken: `Boolean.class` never sees an unreadable string. A cast that handled the primitive through a strict path and the wrapper through `Boolean.valueOf` would return false for "yes" on the wrapper and pass. I want the same `assertThrows` for `Boolean.class` right beside the primitive one.

For the numbers, 13 is positive and small and fits in a byte. Any parse that ignored a leading minus sign, or used an unsigned parse, would give the same answer. For the string path I add "-7" for long, int, short and byte, and "-2.5" for float and double, in both the primitive and the wrapper blocks. I chose -2.5 because it is exactly representable in both float and double. The tolerance that the existing float assertions already use still applies, but it does no real work here. I keep using `asShort` and `asByte` for the short and byte expectations. As the existing comment explains, a bare int literal boxes to `Integer` and would never equal a `Short` or a `Byte`. The helpers take an int, so `asShort(-7)` and `asByte(-7)` give `Short` -7 and `Byte` -7 without any new code.

For the number path I do the same: -7 as an int into long, short and byte, -7L into int, -2.5 into float, and -2.5f into double, again for both primitive and wrapper targets. I keep the shape of the existing lines. The long target gets an int source and the int target gets a long source, so the narrowing and widening that the existing comment points to are both exercised with a negative value. I deliberately avoid values outside the target range, such as 200 into byte or a long above `Integer.MAX_VALUE` into int. The current lines say nothing about whether narrowing truncates or throws, and pinning one of those down would be a design decision, not a sharpening of the existing checks.

Two concrete examples show the difference. Take `LexicalCast.cast("false", Boolean.class)`. Today no line calls it, so a cast that returns `true` for it stays green. With the new lines, the expectation is `Boolean.FALSE` through `assertEquals`, so such a cast fails. Next take `LexicalCast.cast(-7, byte.class)`. Under the present lines only 13 is tried, and an implementation that took the absolute value would give 13 for 13 and pass. The new expectation is `asByte(-7)`, a `Byte` holding -7, and that same implementation would fail.

For the boolean false check I use `assertEquals(Boolean.FALSE, ...)` rather than an `assertFalse`. I can only be sure of the three static imports the file already has, and `assertEquals` with two objects is plainly available, since `assertEquals(asShort(13), ...)` already relies on it. Negating the result inside `assertTrue` would also work, but it would read worse than comparing against the expected value.

The SQL date test has the same weakness. Epoch zero is also the value a cast would produce if it built the date from a default or zeroed millisecond count instead of from the instant. I add a second conversion of `Instant.ofEpochMilli(86_400_000L)`, exactly one day after the epoch, and expect `getTime()` to be 86_400_000L. I use a whole day on purpose. If the implementation went through a calendar date in the default zone, the epoch case would already be sensitive to that, and a midnight value adds no new dependence on time zone or sub-day precision. The existing comment about the result having to be the SQL subclass stays true, because the second result is assigned to a `java.sql.Date` variable in the same way.

The constructor test shows that the string reaches the `Name` constructor through the brackets in "[aldadex]". A cast that cached the first constructed instance, or fed a fixed string to the constructor, would still pass a single call. A second call with "assira" that expects "[assira]" closes that. I extend the comment so it says both calls go through the String constructor. The class `Name` itself needs no change.

The header comment lists what is tested, and I mend it to say that each conversion is checked with more than one input, including a negative number, `false`, and a second instant. I leave the sentence about primitive and wrapper targets in place. With the wrapper "yes" case added, it becomes fully true.

Nothing outside this test class is touched. No production behaviour changes, and every existing assertion stays exactly as it is, so no check is dropped or loosened. The new expectations rest on behaviour the existing tests already imply. Signed parsing is the normal behaviour of the standard parse methods. "false" should be the counterpart of the accepted "true". The epoch conversion is probably done through epoch milliseconds, as the 0L expectation suggests. Whether the implementation really keeps the millisecond count for a non-zero instant still has to be checked when the tests run. If it does not, that is the mismatch this class should be reporting.

@@ -3,7 +3,8 @@
  * primitive and boxed numbers and booleans, numbers are widened or narrowed between numeric types,
  * an Instant becomes a java.sql.Date, and a string is handed to a class's String constructor.
  * Primitive and wrapper targets are checked side by side, so both forms of each type must be
- * handled.
+ * handled. Each conversion is tried with more than one input (a negative number, false as well as
+ * true, a second instant and a second name) so that a result which ignores its source fails.
  */
 package net.aldadex.assira.text;
 
@@ -33,6 +34,15 @@
         assertEquals(3.14, LexicalCast.cast("3.14", double.class), 0.001);
         assertTrue(LexicalCast.cast("true", boolean.class));
 
+        // A second, negative value shows that the sign is read and the result is not fixed.
+        assertEquals(-7L, LexicalCast.cast("-7", long.class));
+        assertEquals(-7, LexicalCast.cast("-7", int.class));
+        assertEquals(asShort(-7), LexicalCast.cast("-7", short.class));
+        assertEquals(asByte(-7), LexicalCast.cast("-7", byte.class));
+        assertEquals(-2.5f, LexicalCast.cast("-2.5", float.class), 0.001f);
+        assertEquals(-2.5, LexicalCast.cast("-2.5", double.class), 0.001);
+        assertEquals(Boolean.FALSE, LexicalCast.cast("false", boolean.class));
+
         assertEquals(13L, LexicalCast.cast("13", Long.class));
         assertEquals(13, LexicalCast.cast("13", Integer.class));
         assertEquals(asShort(13), LexicalCast.cast("13", Short.class));
@@ -41,9 +51,18 @@
         assertEquals(3.14, LexicalCast.cast("3.14", Double.class), 0.001);
         assertTrue(LexicalCast.cast("true", Boolean.class));
 
+        assertEquals(-7L, LexicalCast.cast("-7", Long.class));
+        assertEquals(-7, LexicalCast.cast("-7", Integer.class));
+        assertEquals(asShort(-7), LexicalCast.cast("-7", Short.class));
+        assertEquals(asByte(-7), LexicalCast.cast("-7", Byte.class));
+        assertEquals(-2.5f, LexicalCast.cast("-2.5", Float.class), 0.001f);
+        assertEquals(-2.5, LexicalCast.cast("-2.5", Double.class), 0.001);
+        assertEquals(Boolean.FALSE, LexicalCast.cast("false", Boolean.class));
+
         // A string that is not read as a boolean, such as "yes", raises ClassCastException instead
-        // of giving false.
+        // of giving false, for the wrapper target as well as the primitive one.
         assertThrows(ClassCastException.class, () -> LexicalCast.cast("yes", boolean.class));
+        assertThrows(ClassCastException.class, () -> LexicalCast.cast("yes", Boolean.class));
     }
 
     @Test
@@ -57,6 +76,14 @@
         assertEquals(3.14f, LexicalCast.cast(3.14, float.class), 0.001f);
         assertEquals(3.14, LexicalCast.cast(3.14, double.class), 0.001);
 
+        // Negative sources keep their sign through both widening and narrowing.
+        assertEquals(-7L, LexicalCast.cast(-7, long.class));
+        assertEquals(-7, LexicalCast.cast(-7L, int.class));
+        assertEquals(asShort(-7), LexicalCast.cast(-7, short.class));
+        assertEquals(asByte(-7), LexicalCast.cast(-7, byte.class));
+        assertEquals(-2.5f, LexicalCast.cast(-2.5, float.class), 0.001f);
+        assertEquals(-2.5, LexicalCast.cast(-2.5f, double.class), 0.001);
+
         assertEquals(13L, LexicalCast.cast(13, Long.class));
         assertEquals(13, LexicalCast.cast(13L, Integer.class));
         assertEquals(asShort(13), LexicalCast.cast(13, Short.class));
@@ -65,6 +92,13 @@
         // The float 3.14f widens to about 3.1400001, so the tolerance, not exact equality, is what
         // lets this pass.
         assertEquals(3.14, LexicalCast.cast(3.14f, Double.class), 0.001);
+
+        assertEquals(-7L, LexicalCast.cast(-7, Long.class));
+        assertEquals(-7, LexicalCast.cast(-7L, Integer.class));
+        assertEquals(asShort(-7), LexicalCast.cast(-7, Short.class));
+        assertEquals(asByte(-7), LexicalCast.cast(-7, Byte.class));
+        assertEquals(-2.5f, LexicalCast.cast(-2.5, Float.class), 0.001f);
+        assertEquals(-2.5, LexicalCast.cast(-2.5f, Double.class), 0.001);
     }
     
     @Test
@@ -72,13 +106,19 @@
         // The target is the SQL subclass, so a plain java.util.Date result fails the assignment.
         java.sql.Date date = LexicalCast.cast(Instant.EPOCH, java.sql.Date.class);
         assertEquals(0L, date.getTime());
+
+        // Epoch zero could also come from a date that ignores the instant, so a second instant,
+        // one whole day later, must carry its own time through.
+        java.sql.Date nextDay = LexicalCast.cast(Instant.ofEpochMilli(86_400_000L), java.sql.Date.class);
+        assertEquals(86_400_000L, nextDay.getTime());
     }
 
     @Test
     public void testStringConstructor() {
         // Name has only a public String constructor, and the brackets in the result show that cast
-        // built the object through it.
+        // built the object through it. A second name shows that each call passes its own string.
         assertEquals("[aldadex]", LexicalCast.cast("aldadex", Name.class).name());
+        assertEquals("[assira]", LexicalCast.cast("assira", Name.class).name());
     }
 
     private static Short asShort(int value) {
